The API location window shows, for one API function, where it was called in the selected program or Csect. It has one pie by call count and one by total elapsed time. Neither chart shows which call site is slow on each call. A location issued a few times but slow per call looks tiny in both charts. A busy but cheap location dominates the time chart. Please add a third chart to the same window that ranks each location by its average elapsed time per call, and give an overall average in its title. Its slices should support the same click-to-source behaviour and tooltips as the existing charts.

Today bldPSWCharts walks the thread chain twice from the selected program or Csect. It follows THRDNXLG when ProgThrd is set and THRDNXAD otherwise. For each block it takes the first FNCT whose name equals APIName. The first walk builds SortStringByInt entries from FNCTEXC and draws the count pie. The second walk builds SortStringByLong entries from FNCTELPS and draws the elapsed pie. Each pie sits in its own HBox inside PSWBox. Each slice carries its THRDBLCK as user data, and a click opens the source listing.

The gap is that the two measures are only ever shown apart, and the ratio between them is what tells you about per-call cost. Take two matches at different offsets. The first has FNCTEXC 4 and FNCTELPS 2000. The second has FNCTEXC 100 and FNCTELPS 10000. The count chart shows them at 03.85% and 96.15%, and the time chart at 16.67% and 83.33%. By both charts the second location looks like the one to worry about. Yet each call at the first location costs 500 while each call at the second costs 100. A user who wants to find the expensive call site has to hover over both charts and divide by hand.

I want a third pie with the same shape as the other two. It has one slice per location and is labelled with the same x'offset' hex text. Its value is FNCTELPS divided by FNCTEXC for that match. With the numbers above, the slices are 500 and 100, and the first location now shows as the larger one.

I do not walk the chain a third time to collect these values. The second walk already visits each matching FNCT with both fields at hand. So right after PSWByLongList.add I add an entry to a new PSWByAvgList. It is a SortStringByLong whose number is the average, and its object is the same PSWThrd. That keeps the average chart tied to the same thread blocks and the same link choice as the time chart, so it cannot drift from the time chart if the chain logic changes. I initialise the new list next to PSWByLongList. I also update the comment above that walk, because it now gathers averages as well as elapsed times.

The one real edge case is a match whose FNCTEXC is zero. Dividing by it would throw, and a location with no recorded calls has no meaningful average anyway. I only add the average entry when FNCTEXC is greater than zero. Such a match still gets its slice in the time chart as before, so that chart's content does not change. The new chart may therefore have fewer slices than the time chart, which I think is the honest result.

The division is done in long arithmetic, so the average is truncated. Elapsed 1000 over 3 calls gives 333. That is fine for a chart whose slices are shown through myAPPD.formatTime, which already takes the long elapsed values of the time chart. The title should carry an overall figure, as the other two titles carry a total. I use totAPIElps divided by totAPIcnt. Both are already computed in the method and are still in scope when the new chart is built. When totAPIcnt is zero I instead append a short line saying no calls were recorded. That happens when no block matched APIName, or only blocks with zero counts did, and it avoids another division by zero.

For the tooltips I considered reusing the percentage format of the other charts. But a percentage of a sum of averages means nothing. The tooltip therefore shows the offset label and the formatted average per call, followed by the same "CICS API" line the other tooltips use. The click handler is the same as the one on the count chart. It reads the THRDBLCK back from the node's user data and builds a SourceListing. It shows a local file when getSorcFile finds one, and otherwise looks up the name and starts a download only when a dataset name came back. The user gets the same source-listing route from every chart.

For the layout I copy the existing sizing. The pie is half the stage in each direction, inside an HBox of 60%, with the same DARKSLATEGRAY background and the "my-label" style class from LabelColor.css. The new box is added to PSWBox after hbox1, so the order left to right is count, time, then average. That puts the two absolute charts first, where users already expect them. The comment on the count chart's sizing says the two boxes need 120% of the stage width. With three boxes they need 180%, so I correct that comment. The ScrollPane already scrolls horizontally, so nothing in buildDisplay has to change: stgWdth and stgHgth stay as computed.

Sorting uses Collections.reverseOrder on PSWByAvgList, as on the other lists, so slice order follows the same convention. The colour index cnt is reset to 0 before the new chart, so its slices start at the first colour like the time chart's do, and it wraps at 20 the same way. The title reuses the type string already built for the time chart and the same transaction line. I take the transaction from whichever of ProgThrd or CsctThrd is set, as the other titles do.

I also considered making the average a mode of the time chart instead of a separate pie. That would need a control to switch between modes, and it would hide the comparison this feature exists to give. A third pie on its own keeps both existing charts exactly as they are, with the same slices, tooltips and titles. I also ruled out adding the average to the time chart's tooltips. It would still not let the user see at a glance which location costs the most per call, and the slice sizes would still rank by total elapsed time.

The file's header comment says the window has two pie charts, one by count and one by elapsed time. The javadoc of bldPSWCharts lists only count and elapsed time. Both become false, so I update them to name the third chart. Nothing that callers pass changes. FindCsectAPI still builds FindPSWAPI with a THRDBLCK, the API name and the APAS, and still calls buildDisplay with its stage. The only difference callers see is the extra chart in the window.

When nothing is chained from the selection, the early return in bldPSWCharts still fires before any chart is built, so that case is unchanged. When the chain exists but no block matches APIName, all three lists are empty. The new chart then shows an empty pie whose title reports that no calls were recorded.

A test should pin down a few cases. First, a chain with matches of counts 4 and 100 and elapsed values 2000 and 10000. It should give average slices of 500 and 100 under the same x'offset' labels as the other charts, and a title average of 12000 / 104, which is 115. Second, a match with FNCTEXC 0 should add no slice to the average chart while still adding one to the time chart. Third, a chain with no matches should produce the "no API calls recorded" title rather than an exception. It is also worth checking that clicking a slice of the new chart reaches the SourceListing for the THRDBLCK stored on it. The user data is set after the data is added to the chart, just as in the other two.

@@ -1,6 +1,7 @@
 /*
- * Builds a window of two pie charts showing where one named API function was called inside a
- * selected program or Csect, one chart by call count and one by elapsed time. The constructor
+ * Builds a window of three pie charts showing where one named API function was called inside a
+ * selected program or Csect, one chart by call count, one by elapsed time and one by average
+ * elapsed time per call. The constructor
  * keeps the selected thread block in ProgThrd or CsctThrd, and that choice decides whether the
  * chain is walked through THRDNXLG or THRDNXAD links. buildDisplay sizes the stage, calls
  * bldPSWCharts to fill PSWBox, registers the stage and blocks until it closes. Each slice holds
@@ -49,6 +50,7 @@
 	private double stgHgth;
 	private LinkedList<SortStringByInt> PSWByIntList;
 	private LinkedList<SortStringByLong> PSWByLongList;
+	private LinkedList<SortStringByLong> PSWByAvgList;	// Average elapsed per call, by location
 	
 	/**
 	 * Exactly one of ProgThrd and CsctThrd is set: a block whose THRDNXAD link is null is taken as
@@ -127,7 +129,8 @@
 	}
 	
 	/**
-	 * Builds the pie charts of the selected API by location in the Csect, by count and by elapsed time
+	 * Builds the pie charts of the selected API by location in the Csect, by count, by elapsed time
+	 * and by average elapsed time per call
 	 */
 	private void bldPSWCharts() {
 		THRDBLCK PSWThrd;
@@ -271,8 +274,8 @@
 		
 		// Some Display formatting
 		PSWCntPie.setLabelLineLength(10);
-		// Each pie is half the stage in both directions inside an HBox of 60%, so the two boxes
-		// placed side by side need 120% of the stage width and the ScrollPane scrolls
+		// Each pie is half the stage in both directions inside an HBox of 60%, so the three boxes
+		// placed side by side need 180% of the stage width and the ScrollPane scrolls
 		// horizontally.
 		PSWCntPie.setPrefWidth(stgWdth / 100 * 50);
 		PSWCntPie.setMinWidth(stgWdth / 100 * 50);
@@ -293,9 +296,10 @@
 		PSWTmPie.setLabelsVisible(true);
 		PSWTmPie.setStartAngle(90);
 		// The chain is walked again from the same start to collect each match's elapsed time
-		// (FNCTELPS) rather than its count; the start cannot be null here because the early return
-		// above already caught that.
+		// (FNCTELPS) rather than its count, and its average elapsed time per call; the start cannot
+		// be null here because the early return above already caught that.
 		PSWByLongList = new LinkedList<SortStringByLong>();
+		PSWByAvgList = new LinkedList<SortStringByLong>();
 		if (ProgThrd != null) {
 			PSWThrd = ProgThrd.getTHRDNXLG();
 		} else {
@@ -308,6 +312,13 @@
 		   			SortStringByLong sortStringByLong = new SortStringByLong(fnct.getFNCTELPS(), fnct.getFNCTNAME());
 		   			sortStringByLong.setObject(PSWThrd);
 		   			PSWByLongList.add(sortStringByLong);
+		   			// A match with no recorded calls has no average, and is left out of that chart.
+		   			if (fnct.getFNCTEXC() > 0) {
+		   				long avgElps = fnct.getFNCTELPS() / fnct.getFNCTEXC();
+		   				SortStringByLong sortAvgByLong = new SortStringByLong(avgElps, fnct.getFNCTNAME());
+		   				sortAvgByLong.setObject(PSWThrd);
+		   				PSWByAvgList.add(sortAvgByLong);
+		   			}
 		   			break;
 				}
 			}
@@ -416,6 +427,99 @@
 		hbox1.setStyle("-fx-background-color: DARKSLATEGRAY;");
 		// Added after the count chart, so the time chart sits to its right in PSWBox.
 		PSWBox.getChildren().add(hbox1);
+		
+		// Produce Average Time per Call
+		// Entries were collected in the elapsed-time walk above, as FNCTELPS divided by FNCTEXC for
+		// the same match, so slices line up with the same locations as the other two charts.
+		PieChart PSWAvgPie = new PieChart();
+		PSWAvgPie.setLegendVisible(false);
+		PSWAvgPie.setLabelsVisible(true);
+		PSWAvgPie.setStartAngle(90);
+		Collections.sort(PSWByAvgList,Collections.reverseOrder());
+		cnt = 0;
+		Long avg;
+		for (int i = 0; i < PSWByAvgList.size(); i++) {
+			SortStringByLong sortStringByLong = PSWByAvgList.get(i);
+			avg = new Long(sortStringByLong.getNumber());
+			thrd = (THRDBLCK)sortStringByLong.getObject();
+		    int loc = thrd.getTHRDCSGL();
+		    int bgn = thrd.getTHRDCSBG();
+		    hexofst = loc - bgn;
+		    offset = Integer.toHexString(hexofst);
+		    offset = offset.toUpperCase();
+		    String hexof = "x'" + offset + "'";
+	  		PieChart.Data slice = new PieChart.Data(hexof,avg);
+	  		PSWAvgPie.getData().add(slice);
+	  		// Add on the customizations
+	  		Node sliceNode = slice.getNode();
+	  		sliceNode.setUserData(thrd);
+	  		color = colorsToUse.getColor(cnt);
+	  		sliceNode.setStyle("-fx-pie-color: "+color+";");
+	  		if (++cnt == 20) {
+	  			cnt = 0;
+	  		}
+	  	}
+		for (int i = 0; i < PSWAvgPie.getData().size(); i++) {
+			PieChart.Data slice = PSWAvgPie.getData().get(i);
+			Node node = slice.getNode();
+			final PieChart.Data lambslice = slice;
+			node.addEventHandler(MouseEvent.ANY, new EventHandler<MouseEvent>() {
+				@Override
+				public void handle(MouseEvent ev) {
+					if (ev.getEventType().equals(MouseEvent.MOUSE_CLICKED)) { 
+						// Retrieve the thread block stored on the slice
+						THRDBLCK thrd = (THRDBLCK)node.getUserData();
+						SourceListing sourceListing = new SourceListing(myAPAS, thrd, PSWStage);
+						// Show a local source file if there is one, else download it
+						File file = sourceListing.getSorcFile();
+						if (file != null) {
+							sourceListing.getSorcListng(file);
+							ev.consume();
+							return;
+						}
+						sourceListing.getSourceName();
+						if (sourceListing.getDsname() == null) {
+							return;
+						}
+						sourceListing.startDownload();
+						ev.consume();
+					}
+					}
+			});
+	  		long tot = (long)lambslice.getPieValue();
+		    // A share of summed averages means nothing, so only the average itself is shown.
+		    String msg = lambslice.getName() + "=" + myAPPD.formatTime(tot) + " per call" +
+		    		     newln + "CICS API " + APIName;
+		    Tooltip tt = new Tooltip(msg);
+		    tt.setStyle("-fx-background-color: yellow;-fx-font: 20 arial;-fx-text-fill: black;");
+		    Tooltip.install(node, tt);
+		}
+		// Report on the graph, reusing the type text built for the time chart
+		StringBuilder avgtitle = new StringBuilder(APIName + " average time per call, at hex offset within " + type + newln);
+		avgtitle.append("Executing in Transaction "+(ProgThrd != null ? ProgThrd : CsctThrd).getTHRDTRNM()+newln);
+		avgtitle.append("Click pie slice to view Source Listing for the Csect." + newln);
+		if (totAPIcnt > 0) {
+			avgtitle.append(myAPPD.formatTime(totAPIElps / totAPIcnt) + " Overall Average per Call.");
+		} else {
+			avgtitle.append("No API calls recorded.");
+		}
+		
+		PSWAvgPie.setTitle(avgtitle.toString());
+		// Some Display formatting
+		PSWAvgPie.setLabelLineLength(10);
+		PSWAvgPie.setPrefWidth(stgWdth / 100 * 50);
+		PSWAvgPie.setMinWidth(stgWdth / 100 * 50);
+		PSWAvgPie.setPrefHeight(stgHgth / 100 * 50);
+		PSWAvgPie.setMinHeight(stgHgth / 100 * 50);
+		PSWAvgPie.getStyleClass().add("my-label");
+		HBox hbox2 = new HBox(PSWAvgPie);
+		hbox2.setPrefWidth(stgWdth / 100 * 60);
+		hbox2.setPrefHeight(stgHgth / 100 * 60);
+		hbox2.setMinWidth(stgWdth / 100 * 60);
+		hbox2.setMinHeight(stgHgth / 100 * 60);
+		hbox2.setStyle("-fx-background-color: DARKSLATEGRAY;");
+		// Added last, so the average chart sits to the right of the time chart in PSWBox.
+		PSWBox.getChildren().add(hbox2);
 		return;
 	}
 }
